Calls to the native process pool can report an answer the pool never gave. If the remote end does not handle a transaction, or replies without a complete result, acquireProcess returns 0 and attachProcess and releaseProcess return false, exactly as if the pool had said so. Callers then cannot tell a refusal from a call that never took effect. All three calls should fail with a RemoteException in those cases, with a message naming the call and what went wrong. Complete replies, exceptions sent by the remote end and the wire format must stay as they are.

All three calls end the same way: they call remote.transact with a literal code, call readException on the reply, and read one value. The boolean that transact returns is dropped each time. That boolean is how Binder says whether the other side recognised the code, so the one direct signal that a call was not handled goes nowhere.

The loss stays silent because of how Parcel behaves at the end of its data. Reading an int or a long from an empty parcel does not throw; it gives 0. On an empty reply readException therefore sees code 0, which means no exception, and the read after it gives 0 as well. In acquireProcess that becomes the long 0, and in the other two the comparison with 0 turns it into false. A second route leads to the same place: the remote end handles the code and writes its no-exception header, but puts no value, or too small a value, behind it.

Take acquireProcess against a binder that does not know code 1. Today transact returns false, readException passes, readLong gives 0, and the caller receives 0 as if it were an id. With the new code the same call throws a RemoteException reading "acquireProcess: transaction 1 is not handled by the remote end". When the pool answers properly with the long 7, both versions return 7, because eight bytes remain after the header and the length check passes.

For the short reply, take releaseProcess when the answer is only the no-exception header. Today readInt runs off the end, gives 0, and the method returns false. Now zero bytes are left where four are needed, so it throws "releaseProcess: reply holds 0 result bytes, expected 4". A pool that really sends the int 0 still produces false, and any non-zero int still produces true. That separation is the point: false should mean that the pool said no.

I considered testing transact's result inline in each method. That covers the first route only, and adding the length test as well would put the same two checks and messages in three places, where they could drift apart. Putting the round trip in one private method, transactForResult, keeps the rule in a single spot, and a thin transactForBoolean on top of it holds the int-to-boolean convention shared by attach and release. Returning some special value instead of throwing is no better, since false and true are both taken and I have no basis for reserving a particular long. RemoteException is already declared on these methods, so no signature changes and callers already have to deal with that type.

Order matters inside the shared method. The handled check comes first, because an unhandled call has no reply worth parsing. Next comes readException, so an exception sent by the remote end still reaches the caller as itself; a reply carrying an exception normally has no result, and checking the length earlier would hide the real cause. Only then do I compare dataAvail with the size needed. The test is "fewer than", not "different from", so a remote end that appends further data after the result keeps working as it does now.

The parcels stay owned by the three public methods. Their finally blocks recycle both, and the new exceptions are thrown inside those try blocks, so a failed call releases its parcels like a successful one. The codes 1, 2 and 3 become named constants with the same values, the flags argument is still 0, and nothing is written to the request differently, so the other side sees the same traffic. DispatchAdapter builds the proxy with no arguments and then assigns its remote field, so the field stays public and no constructor is added. The comment at the top of the file has to mention the new failure as well, since it describes how each call behaves.

The visible difference is for code that has been living with the silent zero. A caller that treats 0 or false as "not available" will now land in its RemoteException handling when the two ends do not match. I think that is right, but the handlers around these calls still have to be checked for being sensible in that case. It is also worth confirming that the pool's own side always writes an int for attach and release and a long for acquire, including when it declines; it probably does, as the reads here already assume it.

A test can use a small Binder subclass as the remote, with onTransact under its control. It should pin down that returning false makes each of the three calls throw, that a header with no value throws, and that a header followed by a lone int makes acquireProcess throw, because four bytes are fewer than eight. Alongside those, it should hold that a real 0 and a real 1 still come back as false and true, that a long passes through unchanged, and that an IllegalStateException written by the remote end arrives as that exception rather than as a complaint about length.

@@ -2,7 +2,9 @@
  * Client side of INativeProcessPool over remote: acquireProcess sends a callback binder with code
  * 1 and reads a long, attachProcess sends an id, a binder and a replacement id with code 2, and
  * releaseProcess sends an id and a binder with code 3. Each call is synchronous, rethrows remote
- * exceptions via readException, and recycles both parcels in finally.
+ * exceptions via readException, and recycles both parcels in finally. A call that the remote end
+ * does not handle, or answers without a complete result, throws RemoteException, so a returned 0
+ * or false always comes from the pool itself.
  */
 package vm.nativeprocess;
 
@@ -12,7 +14,40 @@
 
 /** @noinspection unused*/
 public final class NativeProcessPoolProxy implements INativeProcessPool {
+   // Transaction codes, which must match those of the remote end.
+   private static final int CODE_ACQUIRE = 1;
+   private static final int CODE_ATTACH = 2;
+   private static final int CODE_RELEASE = 3;
+
    public IBinder remote;
+
+   /**
+    * Sends one call and leaves parcel2 positioned at its result, which takes resultBytes. Reading
+    * past the end of a reply gives 0, which would pass for an answer from the pool, so a call that
+    * was not handled or came back short throws RemoteException instead.
+    */
+   private void transactForResult(String call, int code, int resultBytes, Parcel parcel, Parcel parcel2)
+      throws RemoteException {
+      if (!remote.transact(code, parcel, parcel2, 0)) {
+         throw new RemoteException(call + ": transaction " + code + " is not handled by the remote end");
+      }
+
+      // An exception sent by the remote end takes precedence over a missing result.
+      parcel2.readException();
+      int available = parcel2.dataAvail();
+      if (available < resultBytes) {
+         throw new RemoteException(
+            call + ": reply holds " + available + " result bytes, expected " + resultBytes
+         );
+      }
+   }
+
+   private boolean transactForBoolean(String call, int code, Parcel parcel, Parcel parcel2)
+      throws RemoteException {
+      transactForResult(call, code, Integer.BYTES, parcel, parcel2);
+      // A reply int of 0 means false, and any other value means true.
+      return 0 != parcel2.readInt();
+   }
 
    @Override
    public final IBinder asBinder() {
@@ -31,10 +66,7 @@
          // writeStrongBinder sends a reference to the binder object itself, and a null binder is
          // written as null.
          parcel.writeStrongBinder(focused);
-         remote.transact(3, parcel, parcel2, 0);
-         parcel2.readException();
-         // A reply int of 0 means false, and any other value means true.
-         capabilities = 0 != parcel2.readInt();
+         capabilities = transactForBoolean("releaseProcess", CODE_RELEASE, parcel, parcel2);
       } finally {
          parcel2.recycle();
          parcel.recycle();
@@ -54,9 +86,7 @@
          parcel.writeLong(targetId);
          parcel.writeStrongBinder(focused);
          parcel.writeInt(replacementId);
-         remote.transact(2, parcel, parcel2, 0);
-         parcel2.readException();
-         capabilities = 0 != parcel2.readInt();
+         capabilities = transactForBoolean("attachProcess", CODE_ATTACH, parcel, parcel2);
       } finally {
          parcel2.recycle();
          parcel.recycle();
@@ -74,8 +104,7 @@
       try {
          parcel.writeInterfaceToken("com.galtator.plus.core.vmhost.INativeProcessPool");
          parcel.writeStrongBinder(callback);
-         remote.transact(1, parcel, parcel2, 0);
-         parcel2.readException();
+         transactForResult("acquireProcess", CODE_ACQUIRE, Long.BYTES, parcel, parcel2);
          capabilities = parcel2.readLong();
       } finally {
          parcel2.recycle();
